A view model bound to a car screen that is already created or started never gets the lifecycle calls it missed, so it can sit without its setup. Screens should be able to bind a view model at any point and have it match the screen's current state.

Today bindViewModel does one thing: it appends the view model to viewModels. The comment above it promises that the view model follows this screen's lifecycle from its creation on, and this holds only if the binding happens before the screen is created. The list is probably walked once per lifecycle event, so a view model appended after the creation event has no later chance to receive onCreate. A screen that builds a view model in a hook such as observeViewModel, or after the user picks something, ends up with one that was never set up.

I want bindViewModel itself to close that gap, rather than add a second function for late binding. Callers such as HomeScreen already call bindViewModel(viewModel), and a separate function would make each screen author work out which moment they are in. The screen's lifecycle already knows its current state, so I can read lifecycle.currentState and need no flags of my own. The only new import is androidx.lifecycle.Lifecycle, for the State constants.

For a view model bound while the state is INITIALIZED, as in a constructor, the present code only appends it, and the new code does the same because neither check passes. For one bound while the state is RESUMED, the present code calls nothing on it, whereas the new code calls onCreate and then onStart. In the CREATED state only onCreate runs at once, and onStart is left to the screen's next start. After DESTROYED neither check passes, so a finished screen does not set anything up.

The visible difference is that a screen which binds late now has onCreate run inside the bindViewModel call, so any screen that calls onCreate by hand after a late binding would run it twice; that still has to be checked. I read the state again before onStart, because onCreate could close the screen. The comment has to describe late binding too. A test should bind a recording view model in the INITIALIZED, CREATED and STARTED states and pin down the exact calls, including that moving from CREATED to STARTED gives exactly one onStart.

@@ -3,6 +3,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
@@ -54,9 +55,24 @@
         })
     }
 
-    /** The view model follows this screen's lifecycle from its creation on. */
+    /**
+     * The view model follows this screen's lifecycle from its creation on. One that is bound later, in a
+     * hook or after an action on the screen, is first brought to the screen's current state.
+     */
     protected fun bindViewModel(viewModel: BaseViewModel<*>) {
         viewModels += viewModel
+        catchUp(viewModel)
+    }
+
+    /** Makes the calls the view model has missed: none before the screen is created or once it is destroyed. */
+    private fun catchUp(viewModel: BaseViewModel<*>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.onCreate()
+        }
+        // Read again: the view model's onCreate may have closed the screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.onStart()
+        }
     }
 
     /** Called once the screen is created, after its view models; the place to collect their state. */
